When a push notification does not appear, or appears with the default text, the log offers little help. It shows that a message came in, but not which one or how old it is, whether the expected payload or its title and body were absent, whether the notification was posted or could not be seen because the user turned notifications off, or that building it failed. Messages the server discards before delivery leave no trace at all. Each of these outcomes should be readable under the existing log tag. Notifications, existing log lines and crash reports must stay as they are.

Today onMessageReceived writes one line under the MyFirebase tag, holding the data map and the notification payload, and then goes quiet. After that a push can end in several ways that look the same from logcat: posted and visible, posted with default text, posted but suppressed by the user's settings, or failed with an exception. The catch block passes the exception to CrashReport.postCatchedException and writes nothing locally, so someone with a device on a cable sees the arrival line and no sign of the failure. I want each of those endings to leave its own line.

The first need is an identity. Two pushes in quick succession produce two arrival lines, and nothing in later lines could be tied back to one of them. RemoteMessage already carries a message id, so I read it once, before the data check, and put it in every line I add about that message. The same line gives the age and the time to live, because a push that arrives late is a common reason for "it did not show up" and the present line says nothing about delay. The sent time is 0 when a message carries none, and subtracting that from the clock would print an absurd age, so in that case I print "unknown". The age compares the sender's clock with the device's, so a skewed device clock can give a small negative number. I leave that as it is, since the skew is itself worth seeing.

Next is the payload. The text comes from the notify_extra value, and the code hands whatever get returns straight to JsonObjectWrapper.parse. If the key is absent that argument is null, and what parse does with null still has to be checked; it may well return an empty object or throw. Either way the warning has to be written before the call, so that it survives an exception there. I print only the number of data entries, because the arrival line just above already prints the map itself.

Even with notify_extra present, title or body can be missing, and the builder then silently uses the default text. I log one warning that says which of the two is there. I could have reworked the two conditional expressions to share the booleans, but that touches the lines that decide what the user reads, for no diagnostic gain. Asking has a second time is cheap, and it happens inside the same try, so a failure there ends up where it does today.

The most useful addition concerns what happens after notify. That call returns nothing and normally gives no sign when the user has switched the app's notifications off, or has blocked only the channel. So after posting I ask NotificationManagerCompat whether notifications are enabled, and from API 26 I look up notify_channel_fire and compare its importance with IMPORTANCE_NONE. The compat class saves me a version check for the first question; the channel lookup needs one, because channels do not exist on older releases. I do the check after posting and not before, and I do not skip notify when the answer is no, since this work must not alter what gets posted.

Two local changes follow from this. The catch block gains a Log.e with the exception, placed ahead of the report so the local trace does not depend on the reporting call. Its comment says no notification is shown on failure, which stops being strictly true once a check runs after notify inside the same try, so I reword it to cover only a failure of building or posting. For the same reason the log text speaks of a failure while building or posting, with the stack trace showing the exact spot.

One case never reaches onMessageReceived. When Firebase drops pending messages on the server, it calls onDeletedMessages, which this service does not appear to handle. I override it with the super call and a warning. There is no message id to give there, so the line only says that messages were lost.

Take message m-1, sent 4000 ms ago with a time to live of 60, whose notify_extra is {"body":"Hi"}. At present the log has only the arrival line with the map. With the new lines it also has "Message m-1 received, age 4000 ms, ttl 60 s", then "Message m-1 shows default text: has title false, has body true", then "Message m-1 posted". For a message m-2 whose data is only k=v, the present log again stops at the arrival line, while the new one adds "Message m-2 has no notify_extra among 1 data entries" before the parse.

The existing Robolectric test calls onMessageReceived on a service it sets up, and that call keeps its signature and its notification. New tests should use the shadow log to pin down the warning for a missing title, the absence of that warning when both keys are there, the two hidden outcomes with notifications off and with the channel blocked, and "unknown" for a sent time of 0. They should also assert that the notification is still posted in each of the hidden cases.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,7 +33,17 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Logs the whole data map and the notification payload under the MyFirebase tag.
         Log.d("MyFirebase", "RemoteMessage = " + remoteMessage.getData() + " Notification " + remoteMessage.getNotification());
+        // The id ties together all later lines about the same message.
+        String messageId = remoteMessage.getMessageId();
+        long sentTime = remoteMessage.getSentTime();
+        // The sent time is 0 when the message carries none, and then no age can be given.
+        String age = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + " ms" : "unknown";
+        Log.d("MyFirebase", "Message " + messageId + " received, age " + age + ", ttl " + remoteMessage.getTtl() + " s");
         if (remoteMessage.getData() != null) {
+            // Logged before parsing, so the line is there even if parsing fails.
+            if (!remoteMessage.getData().containsKey("notify_extra")) {
+                Log.w("MyFirebase", "Message " + messageId + " has no notify_extra among " + remoteMessage.getData().size() + " data entries");
+            }
             JsonObjectWrapper notifyExtra = JsonObjectWrapper.parse(remoteMessage.getData().get("notify_extra"));
             Intent intent = new Intent(this, SplashActivity.class);
             // An existing SplashActivity is reused instead of stacking a new one.
@@ -51,6 +62,11 @@
                 // This channel id must match the one created below for API 26 and up.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notify_channel_fire");
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                boolean hasTitle = notifyExtra.has("title");
+                boolean hasBody = notifyExtra.has("body");
+                if (!hasTitle || !hasBody) {
+                    Log.w("MyFirebase", "Message " + messageId + " shows default text: has title " + hasTitle + ", has body " + hasBody);
+                }
                 // When the key is missing, the text falls back to "Caltevio".
                 notificationBuilder.setContentTitle(notifyExtra.has("title") ? notifyExtra.getStringOr("title", "Caltevio") : "Caltevio");
                 notificationBuilder.setContentText(notifyExtra.has("body") ? notifyExtra.getStringOr("body", "Caltevio") : "Caltevio");
@@ -69,12 +85,38 @@
                 // The id is always 0, so a new push replaces the notification still showing from
                 // the previous one.
                 notificationManager.notify(0, notificationBuilder.build());
+                logPostOutcome(notificationManager, messageId);
             } catch (Exception e) {
-                // A failure is reported to Bugly and swallowed, so the service does not crash and
-                // no notification is shown.
+                // A failure is logged, reported to Bugly and swallowed, so the service does not
+                // crash. If building or posting failed, no notification is shown.
+                Log.e("MyFirebase", "Message " + messageId + " failed while building or posting its notification", e);
                 CrashReport.postCatchedException(e);
             }
         }
+    }
+
+    // Logs whether the user can see the notification just posted. notify() gives no sign when
+    // notifications are switched off for the app or for the channel.
+    private void logPostOutcome(NotificationManager notificationManager, String messageId) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w("MyFirebase", "Message " + messageId + " posted but hidden: notifications are off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("notify_channel_fire");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("MyFirebase", "Message " + messageId + " posted but hidden: the channel is blocked");
+                return;
+            }
+        }
+        Log.d("MyFirebase", "Message " + messageId + " posted");
+    }
+
+    @Override
+    public final void onDeletedMessages() {
+        // Called when the server dropped pending messages; they never reach onMessageReceived.
+        super.onDeletedMessages();
+        Log.w("MyFirebase", "Pending messages were deleted on the server before delivery");
     }
 
     @Override
